The province/city/district picker fails silently. If the bundled address JSON cannot be read or parsed, the only sign is a generic stack trace and a "please try again" toast that keeps appearing. Nothing says whether the asset was missing, empty or malformed, or how far table building got. When a wheel change finds no district code, the stored code becomes null with no trace, and the later confirm fails far from the cause. Each of these paths should leave a tagged, specific log line so the picker's state can be diagnosed from logcat. Behaviour otherwise stays as it is.

Today the loader thread in initAddress stores the result of getAddressDatas in isLoad and says nothing else. When isLoad ends up false, showAddress keeps showing the loading toast for every call, and nothing in the log separates "still loading" from "gave up". The first thing I want is a line when the thread finishes. On success it should give the number of provinces and district codes loaded. On failure it should warn that the picker will stay unavailable.

getFromAssets catches IOException with a bare printStackTrace and returns what it has read so far. If the asset cannot be opened, that is the empty string. The asset name never appears in the output, and neither does how much was read before the failure. I am replacing printStackTrace with a tagged Log.e that carries the asset name, Result.length() and the exception itself. The return value does not change, so getAddressDatas still receives the same text. I am leaving the close failure in the finally block alone, because it cannot affect the data.

The catch in getAddressDatas is where most failures land: a JSONException from JSONArray on empty or invalid text, an NPE from a null city or district list, and an IndexOutOfBounds from the get(0) preselection on an empty district list. These all arrive as the same untagged stack trace. I am keeping the Throwable catch and the false return. The log message will also report the length of string (or -1 if it is still null), the size of provinceList (or "null" if the parse never got that far), and the sizes of mProvinceDatasMap and mCityDatasMap. Those counts show roughly how far building got. Because the maps are never cleared, a second initAddress call probably adds to entries left from an earlier attempt, so the counts are a hint and not an exact index. I prefer this to tracking loop indexes through the nested loops, which would touch several more places for little extra value.

onChanged sets currentCountryCode from mCountryCodesMap using the joined province, city and district names. The comment above it says the code "always follows" the names. That is true, but a key with no entry yields null. onClick later calls bigCode.equals("0") on that value and throws, far from where the miss happened. I will not change that behaviour here. I am adding a warning when the lookup returns null. It names the three parts and which wheel triggered the change, and it says that a confirm would then fail. I am also rewording the comment so it no longer suggests the value can never be null.

For the wheel label, I compare the wheel against mViewProvince, mViewCity and mViewDistrict the same way the branches above already do. No new state is needed. The log tag is a private static final String TAG next to the singleton field, and android.util.Log is the only new import. Log is already available on the platform, so nothing else is needed.

Example: with the asset missing, getFromAssets now logs "failed to read asset app_address_no_limit.json after 0 chars" and still returns "". new JSONArray("") then throws, and on a first load the catch logs text length 0, provinces parsed null, provinces built 0, cities built 0. initAddress then warns that the load failed. Before this change, the output was two anonymous stack traces and a silent false.

Second example: the province wheel lands on "A", its first city is "B", and that city's first district is "C". If the map has no "ABC" entry, currentCountryCode becomes null as before. Now the log also shows "no district code for A/B/C after a change on the province wheel".

A test should pin down that getFromAssets still returns the partial text after an IOException, that getAddressDatas still returns false with the same exceptions caught, and that onChanged still leaves currentCountryCode null on a miss. Only log output is new. Callers see no different result, exception or text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.AssetManager;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
      */
     private static AddressNoLimitUtil addressUtil;
 
+    private static final String TAG = "AddressNoLimitUtil";
+
     /**
      * There is one shared instance. It keeps the activity and listener from the latest showAddress
      * call until the popup is dismissed, so each call replaces the previous caller.
@@ -128,6 +131,12 @@
                 // getAddressDatas returns false after a parse failure, so isLoad is true only
                 // when the data loaded fully.
                 isLoad = getAddressDatas();
+                if (isLoad) {
+                    Log.i(TAG, "address data loaded: " + provinceList.size() + " provinces, "
+                            + mCountryCodesMap.size() + " district codes");
+                } else {
+                    Log.w(TAG, "address data failed to load; showAddress will keep showing the loading toast");
+                }
             }
         }).start();
     }
@@ -178,7 +187,7 @@
                 Result.append(line);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read asset " + name + " after " + Result.length() + " chars", e);
         } finally {
             if (bf != null) {
                 try {
@@ -261,7 +270,13 @@
             }
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            // The counts show how far table building got; the maps are never cleared, so they may
+            // also hold entries from an earlier load.
+            Log.e(TAG, "failed to build address tables from app_address_no_limit.json: text length "
+                    + (string == null ? -1 : string.length())
+                    + ", provinces parsed " + (provinceList == null ? "null" : String.valueOf(provinceList.size()))
+                    + ", provinces built " + mProvinceDatasMap.size()
+                    + ", cities built " + mCityDatasMap.size(), e);
             return false;
         }
         return true;
@@ -397,8 +412,17 @@
                 mCurrentCountryName = mCityDatasMap.get(mCurrentProviceName + mCurrentCityName)[newValue][0];
             }
             // This runs after every wheel change, so the district code always follows the current
-            // province, city and district names.
+            // province, city and district names. A combination with no entry leaves it null, which
+            // onClick cannot handle, so the miss is logged here where it happens.
             currentCountryCode = mCountryCodesMap.get(mCurrentProviceName + mCurrentCityName + mCurrentCountryName);
+            if (currentCountryCode == null) {
+                String wheelName = wheel == mViewProvince ? "province"
+                        : wheel == mViewCity ? "city"
+                        : wheel == mViewDistrict ? "district" : "unknown";
+                Log.w(TAG, "no district code for " + mCurrentProviceName + "/" + mCurrentCityName + "/"
+                        + mCurrentCountryName + " after a change on the " + wheelName
+                        + " wheel; confirming now would fail");
+            }
         }
     }
 
